The list of saved cars always shows every entry the owner holds. Each row already marks new-energy cars, cars with a running activity and cars rented by the hour, but someone with many saved cars cannot narrow the list to those. The screen should be able to ask for any combination of these three marks, see how many cars a choice would leave, and return to the full list. The owner's own list must stay untouched, a row must still lead back to its entry there, and without a choice everything must behave as today.

The adapter is a one-to-one window onto the owner's list. getCount returns List.size(), getItem returns List.get(position), getItemId returns the position itself, and getView fetches its po with List.get(position). Row n is always entry n, and nothing lets a screen show fewer rows than the list holds.

The information for narrowing is already there, though. getView shows the energy badge when getNew_energy_status is 1, the activity badge when getPreferential_status is 1, and the hourly rent text when getSupport_hour equals the string "1". Those three conditions are what a user sees on a row, so they are the natural choices to filter by. I keep to these three, because each describes a property of the car or its offer that someone comparing saved cars would care about.

The obvious alternative is to let the owner do it: take out the unwanted entries and call notifyDataSetChanged. That is awkward, since the adapter works on the same list object the owner fills and clears. Entries taken out would have to be kept somewhere and put back later, and a page loaded in the meantime would have to be merged into both copies. Filtering belongs in the adapter, which only has to decide which entries become rows.

Inside the adapter I can either keep a list of matching indices or work out the match whenever it is asked for. A kept list has to be rebuilt after every change to the owner's list, and between a change and the next notification it could point past the end. Working it out on demand keeps the present property that the list is read directly. The price is a walk over the entries for each lookup, which is acceptable for a list of saved cars that is probably tens of entries long. The three tests are plain comparisons.

I represent a choice as bits, so that FILTER_ENERGY, FILTER_ACTIVITY and FILTER_HOUR combine with the | operator, and FILTER_NONE is 0. When several are given, a car has to satisfy all of them. That is the reading that narrows further with each choice, and it is what a row of toggles would suggest. A single enum value would need a separate constant for every combination.

Take three saved cars. A has energy status 1, preferential status 0 and support hour "1". B has energy status 0, preferential status 1 and support hour "0". C has energy status 1, preferential status 1 and support hour "1". Under the present lines getCount gives 3, getItem(1) gives B and getItemId(1) gives 1, whatever the user would like to see.

With FILTER_ENERGY set, A and C match. getCount gives 2, getItem(0) gives A, getItem(1) gives C, and getItemId(1) gives 2, which is C's place in the owner's list. With FILTER_ENERGY | FILTER_ACTIVITY only C is left: getCount gives 1 and getItemId(0) gives 2. With FILTER_NONE the values are 3, B and 1 again, exactly as now.

getItemId deserves the most thought. Today it returns the position, which is also the index into the owner's list. Once rows are filtered the two differ, and the index is the more useful one, because a click listener receives the id and can look up the right entry with it. Without a filter the id is the same number as before. CollacationF creates the adapter with its own list and a RefreshListview, and that constructor call stays valid. If its click handling reads the list by row position, it has to move to the id or to getItem before it starts using a filter; that still has to be checked there.

A position that matches no row also needs an answer. While a filter is active listIndex returns -1 for it, so getItem and getView fail on List.get just as they do today for a position past the end, instead of quietly binding some other car. With no filter listIndex hands the position straight back, so even odd positions behave as they do now.

I want the filter and the badges to share one definition. If the comparisons were written out a second time, a later change to what counts as an activity could leave the filter showing rows without the badge. So the three conditions move into hasEnergy, hasActivity and hasHour, and getView asks the same methods. The comparisons themselves stay as they are, including the int 1 for two of them and the string "1" for the hour, so no badge appears or disappears because of this.

countFor lets the screen ask how many cars a choice would leave before applying it, which is useful for a label or for disabling a choice that leaves nothing. getCount uses the same method with the current filter, so the announced number and the number of rows agree as long as the list does not change in between. setFilter refreshes the rows itself, and does nothing when the same value is set again.

The handler's deletion needs a clear statement rather than new behaviour. Its comment speaks of removing the row at flag and refreshing once no rows are left. With a filter, a row and an entry are no longer the same thing, so I word it in terms of List: flag is an index into List, and the reload happens when List is empty, not when a filter happens to hide everything. Reloading because a filter matches nothing would be wrong, since the saved cars are still there.

Paging should fit without special handling. When the owner appends entries and notifies, the new ones are tested like the old ones. A page with no matching car adds no rows, which is correct but may look to the user as if loading more did nothing. The screen can use countFor to say something about that if it wants to; I would not make the adapter load further pages by itself.

A test should pin down the three cars above: counts, items and ids for no filter, for each single choice and for a combination. It should also check that countFor does not alter the current rows, that the owner's list has the same entries in the same order after setFilter, that an entry added to the list afterwards counts only when it matches, and that returning to FILTER_NONE restores ids equal to positions. One more case worth having is a filter that matches nothing, such as FILTER_ENERGY | FILTER_ACTIVITY on a list of only A and B, where getCount is 0 while the list still has its two entries.

@@ -5,7 +5,8 @@
  * badge icons. Most views are set on both branches of their condition, because a recycled row
  * still carries the last item's values. Images load through the supplied BitmapUtils only while
  * the pull view is idle. The Handler h maps message codes onto the owner's RefreshListview
- * callbacks.
+ * callbacks. An optional filter narrows the rows to cars that carry chosen badges; it never
+ * changes the owner's list.
  */
 package com.dalribex.my;
 
@@ -39,6 +40,24 @@
 public class CollcationD extends BaseAdapter {
 
     /**
+     * Filter values for setFilter and countFor. They are bits and can be combined with |; a car
+     * must then meet every one of them. FILTER_NONE shows the whole list.
+     */
+    public static final int FILTER_NONE = 0;
+    /**
+     * Only cars whose row shows the energy badge.
+     */
+    public static final int FILTER_ENERGY = 1;
+    /**
+     * Only cars whose row shows the activity badge.
+     */
+    public static final int FILTER_ACTIVITY = 1 << 1;
+    /**
+     * Only cars whose row shows an hourly price.
+     */
+    public static final int FILTER_HOUR = 1 << 2;
+
+    /**
      * Owner callbacks, used only by the handler h.
      */
     public RefreshListview refreshListview;
@@ -49,9 +68,14 @@
     List<CollcationList> List;
     private Activity context;
     /**
-     * Index of the row that message 4 removes.
+     * Index in List of the entry that message 4 removes. It is not a row position while a filter
+     * is active.
      */
     private int flag;
+    /**
+     * Current combination of the FILTER_ bits.
+     */
+    private int filter = FILTER_NONE;
     Dialog dialog;
     Dialog loadDialog;
     private BitmapUtils bitmapUtils = null;
@@ -72,18 +96,99 @@
 
     @Override
     public int getCount() {
-        return List.size();
+        return countFor(filter);
     }
 
     @Override
     public Object getItem(int position) {
-        return List.get(position);
+        return List.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id; items carry no stable id here.
-        return position;
+        // The index in the owner's list doubles as the id; items carry no stable id here. Without
+        // a filter it equals the row position.
+        return listIndex(position);
+    }
+
+    /**
+     * Narrows the rows to the cars that meet every given FILTER_ bit and refreshes the view.
+     * While a filter is active a row position is no longer an index in the owner's list; use
+     * getItem or the item id to reach the entry.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of rows that the given filter would show, without applying it.
+     */
+    public int countFor(int filter) {
+        if (filter == FILTER_NONE) {
+            return List.size();
+        }
+        int count = 0;
+        for (CollcationList po : List) {
+            if (matches(po, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in List. It is worked out on every call, because the
+     * owner changes the list directly. Returns -1 when the filter leaves no such row.
+     */
+    private int listIndex(int position) {
+        if (filter == FILTER_NONE) {
+            return position;
+        }
+        int left = position;
+        for (int i = 0; i < List.size(); i++) {
+            if (matches(List.get(i), filter)) {
+                if (left == 0) {
+                    return i;
+                }
+                left--;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(CollcationList po, int filter) {
+        if ((filter & FILTER_ENERGY) != 0 && !hasEnergy(po)) {
+            return false;
+        }
+        if ((filter & FILTER_ACTIVITY) != 0 && !hasActivity(po)) {
+            return false;
+        }
+        if ((filter & FILTER_HOUR) != 0 && !hasHour(po)) {
+            return false;
+        }
+        return true;
+    }
+
+    // The three conditions below decide both the badges in getView and the filter, so a filtered
+    // row always carries the badge it was chosen for.
+    private static boolean hasEnergy(CollcationList po) {
+        return 1 == po.getNew_energy_status();
+    }
+
+    private static boolean hasActivity(CollcationList po) {
+        return 1 == po.getPreferential_status();
+    }
+
+    private static boolean hasHour(CollcationList po) {
+        return "1".equals(po.getSupport_hour());
     }
 
     @SuppressWarnings("deprecation")
@@ -121,9 +226,9 @@
         } else {
             holder = (ViewHolder) converView.getTag();
         }
-        CollcationList po = List.get(position);
+        CollcationList po = List.get(listIndex(position));
         // The energy badge shows only when the status equals 1; every other value hides it.
-        if (1 == po.getNew_energy_status()) {
+        if (hasEnergy(po)) {
             holder.car_list_item_energy.setVisibility(View.VISIBLE);
         } else {
             holder.car_list_item_energy.setVisibility(View.GONE);
@@ -194,14 +299,14 @@
         }
 
         // Activity badge only when the preferential status equals 1.
-        if (1 == po.getPreferential_status()) {
+        if (hasActivity(po)) {
             holder.car_list_item_info.setVisibility(View.VISIBLE);
             holder.car_list_item_info.setBackgroundResource(R.drawable.car_details_new_activity_left);
         } else {
             holder.car_list_item_info.setVisibility(View.GONE);
         }
 
-        if ("1".equals(po.getSupport_hour())) {
+        if (hasHour(po)) {
             holder.car_list_item_renttime.setVisibility(View.VISIBLE);
             // The last two characters are always "/时". For an hour price of 30, "¥30/时" has length
             // 5, so "¥30" gets 12dp and "/时" 10dp.
@@ -274,7 +379,8 @@
 
     /**
      * Main-thread handler. Codes 1, 2 and 4 hide the owner's dialog and 3 shows it. Code 4 also
-     * shows a toast, removes the row at flag, then calls toRefresh once no rows are left.
+     * shows a toast, removes the entry of List at flag, then calls toRefresh once List is empty.
+     * A filter that merely hides every row does not count as empty.
      */
     Handler h = new Handler() {
 
